A dialog that is already on screen cannot be changed. ActionDialogFragment draws its fields once, when its view is created, so calling setTitle() after that stores the new title but the user keeps seeing the old one. The other fields behave the same way, and a replaced button action leaves the old label on the button. Callers should be able to change the title, message, icon, gravity and buttons of a shown dialog and have the screen follow, with setTitle() taking effect straight away. Dialogs that are fully set up before show() must look and behave as they do today.

The fragment's content lives in plain public fields, and onViewCreated is the point where they reach the views. That method runs once for each created view. After it has run, nothing connects a field to what is on screen, so a later assignment changes only the object. setTitle() shows this most clearly: its whole body is one assignment to this.title. Its name suggests that it changes the dialog's title, but on a visible dialog it has no visible effect.

The buttons are worse than merely stale. The positive button takes its label from positiveAction while the view is being set up, but its DialogButtonClickListener is given the fragment and an index, not the callback. The listener therefore probably looks the callback up when the click arrives. If so, a caller that replaces positiveAction on a shown dialog gets a button that still carries the old label and already runs the new action. That mismatch is the strongest reason to offer a proper way to redraw.

The cause is that filling the views is tied to creating them, so I separate the two. The body of onViewCreated becomes a private bindContent(view), which onViewCreated calls right after super. A public refresh() calls the same function on the fragment's current view. Since there is only one binding path, a redrawn dialog follows the same rules for the icon and buttons as a freshly created one, and the two cannot drift apart.

The more automatic choice would be a custom setter on each property, so that every assignment redraws. The fields are marked @JvmField, though, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would take the public fields away from Java code, and Java callers do create this dialog. I keep the fields exactly as they are and put the redraw in functions beside them, following the shape that setTitle() already has.

setTitle() gains a call to refresh(), and I add setMessage() and setActions() for the other things a caller is most likely to change while a dialog is up. setActions() takes both callbacks together, because moving from a "please wait" state to a finished one usually changes both buttons, and null hides a button just as it does at creation. The icon and gravity get no setter of their own. A caller assigns those fields and then calls refresh(), which also suits anyone changing several fields at once.

Suppose a dialog is visible with the title "Removing" and a caller runs setTitle("Done"). At present the field becomes "Done" and the screen keeps "Removing". With the new code the field becomes "Done", refresh() finds a non-null view, and bindContent fills the views again from the fields. Now suppose the positive callback has the label "Stop" and is replaced by one labelled "Open". At present the button still reads "Stop". With setActions(open, null) the binding runs again, positiveAction?.let sets the text to "Open", and a fresh listener with index 0 is attached.

Calls made before the view exists need care, because that is the normal order today: one of the activities calls setTitle() and then show(). At that moment the fragment's view is null, so refresh() does nothing and setTitle() amounts to the same assignment as before. The field is then read when the view is created. The same holds for a call made just after show() but before the fragment transaction has run, and for one made after the view has been destroyed, so no caller has to check the dialog's state first.

Running the binding repeatedly has to be safe. Visibility is computed from the field on every pass, so a button can appear or disappear in either direction. Setting the click listener again simply replaces the previous one, so a click is not handled twice. One detail does change: a button whose callback becomes null keeps the label it last had, not necessarily the one from the layout. It is hidden, so nobody sees that, but the comment beside it has to say so. The comments claiming that fields are only set before show() also need to change.

dismissAction needs no redraw. It draws nothing and is read when the dialog is dismissed, so assigning it while the dialog is shown already works, and I note that on the field. There is one new obligation for callers: setTitle() now touches views when the dialog is shown, so it belongs on the main thread like any other view call. I state that on refresh(), which all three setters go through.

A test should show the dialog, call setTitle() and check the text on screen, then do the same for setMessage(). It should also pass setActions() a callback where there was none and check that the button becomes visible with the right label and that a click reaches the new callback, then pass null and check that it is hidden again. A last case should call the setters before show(), expect no exception, and find the values on screen once the view exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog from fields set before show(). The icon shows only when iconRes is set, the
- * title and message share one text gravity, and each button shows only when its callback is set.
+ * Builds the dialog from its fields, which are set before show() or changed later and applied by
+ * refresh(). The icon shows only when iconRes is set, the title and message share one text
+ * gravity, and each button shows only when its callback is set.
  * Both buttons send their click to DialogButtonClickListener with index 0 (positive) or 1
  * (negative). dismissAction runs on every dismissal, whatever closed the dialog.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A message dialog with an optional icon and up to two buttons; each button's label and action
- * come from its DialogActionCallback. Callers set the fields before show().
+ * come from its DialogActionCallback. Callers set the fields before show(). To change a dialog that
+ * is already shown, they use the setters, or assign the fields and then call refresh().
  */
 class ActionDialogFragment : DialogFragment() {
     @JvmField var title: String? = null
@@ -32,10 +34,42 @@
      * Applied to both the title and the message; the default centres them.
      */
     @JvmField var gravity: Int = android.view.Gravity.CENTER
+    /**
+     * Read when the dialog is dismissed, so a change takes effect without refresh().
+     */
     @JvmField var dismissAction: (() -> Unit)? = null
 
+    /**
+     * Sets the title, also on a dialog that is already shown.
+     */
     fun setTitle(title: String) {
         this.title = title
+        refresh()
+    }
+
+    /**
+     * Sets the message, also on a dialog that is already shown.
+     */
+    fun setMessage(message: CharSequence?) {
+        this.message = message
+        refresh()
+    }
+
+    /**
+     * Replaces both button callbacks, also on a dialog that is already shown; null hides a button.
+     */
+    fun setActions(positive: DialogActionCallback?, negative: DialogActionCallback?) {
+        positiveAction = positive
+        negativeAction = negative
+        refresh()
+    }
+
+    /**
+     * Redraws the dialog from the current fields. Does nothing while there is no view, because
+     * onViewCreated reads the same fields. Call it, and the setters, on the main thread.
+     */
+    fun refresh() {
+        view?.let { bindContent(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent(view)
+    }
+
+    /**
+     * Fills the views from the fields. Runs at creation and again on every refresh(), so the result
+     * must not depend on what the views showed before.
+     */
+    private fun bindContent(view: View) {
         // Each !! throws if dialog_action lacks that view id.
         view.findViewById<ImageView>(R.id.icon)!!.apply {
             iconRes?.let { setImageResource(it) }
@@ -63,8 +105,8 @@
         }
         view.findViewById<Button>(R.id.btn_positive)!!.apply {
             isVisible = positiveAction != null
-            // With no callback the button is hidden and keeps the layout's label, but the click
-            // listener is still attached.
+            // With no callback the button is hidden and keeps its last label (the layout's, if none
+            // was set), but the click listener is still attached.
             positiveAction?.let { text = it.label }
             setOnClickListener(DialogButtonClickListener(this@ActionDialogFragment, 0))
         }
